A disabled secondary button does not look disabled. Its white background fades, but its label keeps the full base color, so people tap a button that does nothing. Switching a button between the two styles at runtime also goes wrong: once it has been secondary, it keeps the base-colored stroke after it becomes primary again.

A disabled secondary button should have its label faded to the same degree as its background. A button that returns to the primary style should get back the stroke color it had before. Enabled buttons and the primary label colors should stay as they are.

The styling happens in applyStyle, which paints a white background, calls DateViewHelpers.setClickable and then branches on primaryActionBtn. The primary branch sets the background to baseColor and takes the label colors from sidebar_menu_selector_color. The secondary branch sets strokeColor and the text color to a ColorStateList built from baseColor. Finally, the background alpha becomes 255 when the button is enabled and 80 when it is not.

The first problem comes from that last step together with ColorStateList.valueOf. The alpha applies only to the background drawable, and the label is not part of that drawable. The list from ColorStateList.valueOf holds one color for every state, so disabling the button changes nothing about the text. The white fill at alpha 80 is hardly different from white on a light screen, and the label is the most prominent part of a secondary button. The one thing a user reads therefore looks the same whether the button works or not.

The second problem is that the two branches do not cover the same properties. The secondary branch writes strokeColor, but the primary branch never does. The setter of primaryActionBtn re-runs applyStyle, so changing the flag on a live button is clearly meant to work. Going from secondary to primary, however, replaces the fill and the text and leaves the secondary stroke in place. If negativeAction changes afterwards, the fill follows the new base color while the stroke still has the old one. This shows only where the button has a stroke width, which depends on its style.

For the label I want a ColorStateList with two entries: a faded color for the disabled state and the plain color for everything else. Choosing a single color from isEnabled inside applyStyle would also work, since setEnabled re-runs it. The state list is the better fit because the primary branch already takes its label colors from a selector, and the text then follows the view's own drawable state.

Another candidate is to set the alpha of the whole view, which would fade the label and the background in one call. I decide against it because it would also fade the primary label, whose colors come from its own selector, probably with a disabled entry. It would also overwrite any view alpha that a screen sets for an animation. Fading only the secondary label is the narrower correction.

The stroke must not be faded a second time. MaterialButton draws it as part of its background, so the existing background alpha of 80 already reaches it. If I gave the stroke a faded disabled color as well, the two alphas would multiply and the outline would almost vanish. The stroke therefore keeps a single-color list, and a comment beside the alpha assignment explains why the label is treated differently.

For the way back to primary, I could record the stroke color once at construction and assign it on every primary pass. That would overwrite a stroke color that a screen has set on a primary button, the next time the button is enabled or disabled, and today such a color survives. Instead I save strokeColor at the moment the button turns secondary and restore it at the moment it turns primary. A button that has never been secondary never has its stroke touched. The saved value can legitimately be null, so a separate boolean, secondaryStrokeShown, records whether the secondary stroke is on.

Initialization order matters here. Kotlin runs property initializers and init blocks in textual order, and the constructor itself calls applyStyle. If the two new properties stood below init, their initializers would run after that first pass and wipe what it had saved. A button inflated as secondary would then lose its original stroke color. I place them next to postInit, which has the same constraint, and say so in their comment.

Take a base color of #FF336699 on a secondary button that gets disabled. Today the background alpha is 80 and the label is still #FF336699. With the new colors the label resolves to #50336699, because 0x50 is 80, and enabling the button brings #FF336699 back. If the base color is itself translucent, with alpha 128, the disabled alpha is 128 * 80 / 255, which is 40 in integer arithmetic. Scaling keeps the label from becoming more opaque than intended, which assigning a flat 80 could do for a very faint color.

For the stroke, take a button whose stroke color is gray while it is primary. Setting primaryActionBtn to false and then to true leaves it with a #FF336699 stroke today, and with the gray one afterwards. Several secondary passes in a row, for example after negativeAction or the enabled state changes, save the gray only once, because the flag is already set on the later passes.

Callers need no changes. CategoryGroupsFragment applies withAlpha(128) and withAlpha(255) to the text colors of its save button. That method replaces the alpha in every entry of the list, so the result is the same color at the requested alpha as today, enabled or not. ChangePasswordFragment switches its secondButton on and off through setEnabled, so if that button is secondary, its label now fades as well, which is the wanted effect.

A test should build a secondary button, disable it and check that currentTextColor has alpha 80 with unchanged red, green and blue, then enable it and expect the opaque color. A second test should give a primary button a known stroke color, switch it to secondary, change negativeAction, switch back and expect the known color. A third should start from a button constructed as secondary, since that case depends on the property order. It is also worth checking that a primary button keeps a stroke color set from outside when it is disabled and enabled.

@@ -3,7 +3,9 @@
  * one (stroke and text in the base color), with a light color for negative actions. The flags come
  * first from the buttonFlags map and then from XML attributes, which win when present. Init
  * applies the style once and only then sets postInit; after that, each flag setter and setEnabled
- * re-run applyStyle.
+ * re-run applyStyle. A disabled button is faded: its background, stroke included, through the
+ * background alpha, and the label of a secondary button through its text colors. The stroke color
+ * a button had as a primary one is kept while it is secondary and put back afterwards.
  */
 package com.renlavex.clearspendviews
 
@@ -14,6 +16,7 @@
 import app.callbacks3.ResourceCache
 import app.callbacks3.StyleableIds
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.util.DateViewHelpers
 import com.google.android.material.button.MaterialButton
 import com.evravex.renlavex.R
@@ -24,6 +27,10 @@
     defStyleAttr: Int = R.attr.materialButtonStyle,
     buttonFlags: Map<String, Boolean> = emptyMap(),
 ) : MaterialButton(context, attrs, defStyleAttr) {
+    /**
+     * True for a button filled with the base color, false for a white one with stroke and label in
+     * that color. It can be switched back and forth at any time.
+     */
     var primaryActionBtn: Boolean = true
         set(value) {
             field = value
@@ -48,6 +55,16 @@
      * applyStyle runs once at its end.
      */
     var postInit = false
+
+    /**
+     * True while the stroke has the color of the secondary style. This and primaryStrokeColor must
+     * stay above init, which already runs applyStyle; further down, their initializers would
+     * discard what that first pass stored.
+     */
+    private var secondaryStrokeShown = false
+
+    /** The stroke color from before the button turned secondary; may be null even then. */
+    private var primaryStrokeColor: ColorStateList? = null
 
     private val baseColor: Int
         get() {
@@ -82,19 +99,43 @@
         // it with baseColor.
         this.setBackgroundColor(Color.WHITE)
         DateViewHelpers.setClickable(this, isEnabled)
-        if (primaryActionBtn) {
-            this.setBackgroundColor(baseColor)
-            setTextColor(ContextCompat.getColorStateList(context, R.color.sidebar_menu_selector_color))
-        } else {
-            val baseColor = ColorStateList.valueOf(baseColor)
-            strokeColor = baseColor
-            setTextColor(baseColor)
+        if (primaryActionBtn) applyPrimaryColors() else applySecondaryColors()
+        // The stroke is drawn as part of the background, so this alpha fades both. The label is
+        // not, which is why a secondary button fades it through its text colors.
+        background.alpha = if (isEnabled) OPAQUE_ALPHA else DISABLED_ALPHA
+    }
+
+    /** Fills the button with baseColor and puts the earlier stroke color back after a switch. */
+    private fun applyPrimaryColors() {
+        this.setBackgroundColor(baseColor)
+        setTextColor(ContextCompat.getColorStateList(context, R.color.sidebar_menu_selector_color))
+        // A button that was not secondary before keeps its stroke untouched.
+        if (secondaryStrokeShown) {
+            strokeColor = primaryStrokeColor
+            primaryStrokeColor = null
+            secondaryStrokeShown = false
         }
-        // A disabled button draws its background at alpha 80 of 255, about 31% opacity.
-        if (isEnabled)
-            background.alpha = 255
-        else
-            background.alpha = 80
+    }
+
+    /** Draws stroke and label in baseColor, on the white fill that applyStyle has set. */
+    private fun applySecondaryColors() {
+        val color = baseColor
+        // Only the first secondary pass still sees the stroke color of the primary style.
+        if (!secondaryStrokeShown) {
+            primaryStrokeColor = strokeColor
+            secondaryStrokeShown = true
+        }
+        strokeColor = ColorStateList.valueOf(color)
+        setTextColor(fadedWhenDisabled(color))
+    }
+
+    /** The given color, with its alpha scaled down in the disabled state as the background's is. */
+    private fun fadedWhenDisabled(color: Int): ColorStateList {
+        val fadedAlpha = Color.alpha(color) * DISABLED_ALPHA / OPAQUE_ALPHA
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(ColorUtils.setAlphaComponent(color, fadedAlpha), color),
+        )
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -114,4 +155,11 @@
         // Assigning isEnabled goes through setEnabled, which re-runs applyStyle.
         isEnabled = !wasProcessing
     }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        /** The alpha of a disabled button, about 31% opacity. */
+        const val DISABLED_ALPHA = 80
+    }
 }
